The example can finish claiming 0 events merely because the first one took over half a second to arrive, and it never finishes if events keep coming. It should allow a slow first delivery, always end in bounded time, and fail clearly when nothing arrives.

The wait at the end treats two equal counts taken 500 ms apart as proof that the background sending is over. That holds once something has arrived, but an empty collector satisfies it too. If the first event arrives after 700 ms, seen goes from -1 to 0, the size is still 0 at the next check, and the run prints "The collector received 0 events:" and ends normally. The opposite case is open as well: if each 500 ms pause brings another event, the two counts never match and the loop has no other way out.

I keep the quiet check, because it is what lets a normal run end soon, and add two conditions to it. A count of zero no longer counts as quiet, and a limit of ten seconds ends the wait either way. A longer sleep would only move the threshold and slow every run, and insisting on a fixed number of events would tie the example to how many the SDK happens to send. With the 700 ms arrival, the loop now passes over the zero counts, picks up the events at the 1000 ms reading and stops when the count holds still. With five events already there at the first reading and none after, it stops after one pause, as it does today.

Once a limit can cut the wait short, seen may lag behind the collector by one pause, so the header could announce fewer events than the lines below it print. I therefore take one copy of the received events and use it for both the count and the listing. If that copy is empty, a check fails with a message giving the limit, since an example that delivered nothing should not look like a success.

The limit is tested only between pauses, so the wait can overrun it by roughly one 500 ms sleep, which is harmless here. A test should pin down three cases: a late first event is still listed, a steady stream ends near the limit, and a silent collector makes the run fail.

@@ -20,6 +20,9 @@
 import io.ellarix.sdk.compose.internal.beginNavigationScreenVisit
 import io.ellarix.sdk.compose.internal.finishNavigationScreenVisit
 import io.ellarix.stubs.EllarixCollector
+
+// How long the example waits for the SDK's events before it gives up.
+private const val DELIVERY_LIMIT_MS = 10_000L
 
 @Suppress("DEPRECATION")
 fun main() = EllarixCollector().use { collector ->
@@ -60,13 +63,19 @@
     Thread.sleep(50)
     sdk.finishNavigationScreenVisit(visit)
 
-    // The SDK sends in the background: wait until nothing more arrives.
+    // The SDK sends in the background: wait until nothing more arrives or the limit is reached.
+    val deadline = System.nanoTime() + DELIVERY_LIMIT_MS * 1_000_000
     var seen = -1
     // seen starts at -1, so the loop runs at least once; it stops when two counts taken 500 ms
-    // apart match.
-    while (seen != collector.received.size) seen = collector.received.size.also { Thread.sleep(500) }
-    println("The collector received $seen events:")
+    // apart match. Two zeros do not count, because the first event may still be on its way.
+    while ((seen <= 0 || seen != collector.received.size) && System.nanoTime() - deadline < 0) {
+        seen = collector.received.size.also { Thread.sleep(500) }
+    }
+    // One copy serves the count and the list, as events may still arrive after the limit.
+    val received = collector.received.toList()
+    check(received.isNotEmpty()) { "The collector received no events within $DELIVERY_LIMIT_MS ms" }
+    println("The collector received ${received.size} events:")
     // Lifecycle events carry a state and metrics events carry a kind, so the elvis prints
     // whichever one the event has.
-    collector.received.forEach { println("  ${it.kind} ${it.event["screenName"]} ${it.event["state"] ?: it.event["kind"]}") }
+    received.forEach { println("  ${it.kind} ${it.event["screenName"]} ${it.event["state"] ?: it.event["kind"]}") }
 }
